A playlist that arrives through the manager's EXPANDED broadcast is installed differently from one that arrives through LOADED. After expansion the list and the service get the new playlist, but the now-playing display is never brought up to date. If the service is paused on that playlist, the track info animator also keeps running. The two broadcasts carry near-identical copies of the install steps, and those copies have already drifted apart. Both should install the playlist the same way. The only differences that should remain are that the loaded list is saved again and the expanded one hides its spinner.

Today the receiver answers PLAYLIST_LOADED and PLAYLIST_EXPANDED with two hand-written blocks that start identically. Each one first decides `playNow`: the service exists and is either idle or holding a playlist that matches the one on screen. It then reads the activity's repeat and playlist modes and fetches `Radio131492_PlaylistManager.getCurrentPlaylist()`. If that is non-null, it swaps it into `radio.playlist`, copies the modes onto it, calls `Radio131492.applyPlaylist`, refreshes the list adapter and, when `playNow` holds, hands the list to the service and refreshes it.

After that point the two blocks part ways. The LOADED branch calls `radio.savePlaylist()` between the adapter refresh and the service hand-off. It then calls `radio.updateNowPlaying()`. Finally, if the service is non-null and `radio.isPlayingThisPlaylist()` is true, it checks for `PlayerState.Paused` and stops the track info animator. The EXPANDED branch stops after the service refresh and only hides the expand spinner.

Skipping the save in EXPANDED is deliberate; its own comment says the expansion already saved the playlist. Skipping the now-playing update and the paused check is not explained anywhere. I read it as drift between two copies. Once an expansion replaces the list and possibly the service's playlist, the header that shows the current track is probably showing data computed from the old list. The paused-state check exists to mirror the Paused broadcast, and that reason applies just as much to an expanded list as to a loaded one.

Take a concrete case. The service is paused on the playlist the screen holds, and an expansion finishes with a non-null list. Under the present lines, `playNow` is true because the service's playlist matches the old one. The new list is installed, the adapter refreshes, and the service gets the new list and refreshes. Then the spinner hides and nothing else happens: `updateNowPlaying` is never called and `stopTrackInfoAnimator` is never reached. Under the new lines the same broadcast runs the same install. It then calls `updateNowPlaying`, finds the service non-null and presumably on this playlist in the Paused state, and stops the animator. Only after that does it hide the spinner.

A second case shows what must not change. A LOADED broadcast arrives while `getCurrentPlaylist()` returns null. Today nothing happens: no swap, no adapter refresh, no save, no service call, no now-playing update. With the shared install the null check returns early before any of those steps, so the result is the same. For an EXPANDED broadcast with a null list, the spinner is still hidden afterwards, because that call stays in the branch after the install.

I want one install routine that both branches call, with a single flag saying whether to save again. The smallest alternative would be to paste the two missing steps into the EXPANDED block. That would leave two forty-line copies whose next divergence nobody would notice, which is exactly how this gap appeared. Another option is to collapse LOADED and EXPANDED into one condition and branch on the action inside it. That would tangle the spinner and the save with the action string again. A private method taking `save` keeps onReceive a plain dispatch, where each branch states only what makes it different.

Order matters, and the routine keeps the LOADED order exactly. `playNow` is computed before `radio.playlist` is replaced, so it still compares the service's list with the playlist the screen held before. The modes are read before the swap and then `getCurrentPlaylist()` is fetched, the same sequence as today. Inside the non-null path the order stays: modes set, `applyPlaylist`, adapter refresh, optional save, service hand-off, now-playing update, paused check. For LOADED this is the current behaviour step for step. For EXPANDED it is the current behaviour followed by the two added steps, and the save is not taken because the flag is false.

The existing comments move with the code and stay accurate. "Computed before radio.playlist is replaced" and "playNow already proved that audioService is non-null" still hold inside the method. The paused-check comment now speaks of a list installed rather than reloaded, since it covers both broadcasts. The save comment moves under the flag. The EXPANDED branch keeps its note that no save follows because the expansion already saved. The header comment at the top of the file currently says both broadcasts only apply the list, refresh the view and hand it to the service. That becomes incomplete, so it has to state that only LOADED saves again and that both then update now-playing and the paused animator.

Nothing outside this class needs to change. The activity builds the receiver with `new Radio131492PlaylistManagerReceiver(this)` and keeps it in a field. The constructor and the `radio` field stay as they are, and the new routine is private. The action strings and the STATUS extra name are untouched, so whatever registers the receiver and whatever sends the broadcasts keep working. The NOT_LOADED, PLAYLIST_SAVED and ERROR branches are left exactly as they are. `valueOf` still throws for an unknown status, and only ERROR_EXPANDING hides the spinner.

One edge deserves thought. `updateNowPlaying` now runs after an expansion even when `playNow` was false, meaning the service is busy with some unrelated playlist. LOADED already does this in the same situation, so the activity's method probably copes with a service on another list. The paused check is additionally gated on `isPlayingThisPlaylist()`, which presumably returns false there, so the animator is left alone. Another edge is an expansion that runs with no service bound at all. `playNow` is false, the service steps are skipped, `updateNowPlaying` runs against the activity alone, and the paused check short-circuits on the null service, just as LOADED does today.

A test should pin down the differences that remain. On LOADED with a non-null list, `savePlaylist` is called once and `hideExpandProgress` is not. On EXPANDED with a non-null list, `savePlaylist` is never called, `updateNowPlaying` is called, and `hideExpandProgress` is called after it. With the service paused on this playlist, EXPANDED now calls `stopTrackInfoAnimator`, while in the Playing state it does not. With a null current playlist, neither broadcast touches `radio.playlist`, the adapter or the service, and EXPANDED still hides the spinner. It is also worth asserting that `playNow` is evaluated against the old playlist: a service holding the old list should receive the new one.

@@ -1,10 +1,12 @@
 /*
  * Installs playlists reported by Radio131492_PlaylistManager into Radio131492. LOADED and EXPANDED
  * take the manager's current playlist and copy the activity's repeat and playlist modes onto it.
- * They apply it with Radio131492.applyPlaylist and refresh the list view. If the service was idle
- * or on the old playlist, they then hand it the new one and refresh it. NOT_LOADED calls
- * expandPlaylist. Every EXPANDED broadcast, and an ERROR with ERROR_EXPANDING, hides the expand
- * spinner. PLAYLIST_SAVED is matched but runs no code.
+ * They apply it with Radio131492.applyPlaylist and refresh the list view; only LOADED saves it
+ * again. If the service was idle or on the old playlist, they then hand it the new one and
+ * refresh it. Both then update the now-playing display and stop the track info animator when the
+ * service is paused on this playlist. NOT_LOADED calls expandPlaylist. Every EXPANDED broadcast,
+ * and an ERROR with ERROR_EXPANDING, hides the expand spinner. PLAYLIST_SAVED is matched but runs
+ * no code.
  */
 package com.fenvetor.missouri;
 
@@ -33,70 +35,14 @@
         String action = intent.getAction();
 
         if ("com.fenvetor.missouri.Radio131492.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Computed before radio.playlist is replaced, so it compares the service's list with
-            // the playlist the screen held before.
-            boolean playNow = radio.audioService != null &&
-                (radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().matches(radio.playlist));
-
-            // The modes are read before the swap, so the new list inherits what the activity
-            // reports for the old one.
-            RepeatMode repeatMode = radio.getRepeatMode();
-            PlaylistMode playlistMode = radio.getPlaylistMode();
-            // A null playlist skips the whole update and leaves the old list, the view and the
-            // service unchanged.
-            Playlist list = Radio131492_PlaylistManager.getCurrentPlaylist();
-            if (list != null) {
-                radio.playlist = list;
-                radio.playlist.setRepeatMode(repeatMode);
-                radio.playlist.setPlaylistMode(playlistMode);
-                Radio131492.applyPlaylist(radio, radio.playlist);
-
-                radio.refreshListAdapter(radio.getListView());
-                // Saves again, so the file reflects the repeat and playlist modes just applied.
-                radio.savePlaylist();
-
-                if (playNow) {
-                    // playNow already proved that audioService is non-null.
-                    radio.audioService.setPlaylist(radio.playlist);
-                    radio.audioService.refresh();
-                }
-
-                radio.updateNowPlaying();
-
-                // This mirrors the Paused broadcast, so a list reloaded while paused also stops
-                // the animator.
-                if (radio.audioService != null && radio.isPlayingThisPlaylist()) {
-                    PlayerState state = radio.audioService.getState();
-                    if (state == PlayerState.Paused) {
-                        radio.stopTrackInfoAnimator();
-                    }
-                }
-            }
+            // The loaded list is saved again, so the file carries the modes copied onto it.
+            installCurrentPlaylist(true);
         } else if ("com.fenvetor.missouri.Radio131492.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // No saved playlist could be loaded, so it is built from the resource arrays instead.
             radio.expandPlaylist();
         } else if ("com.fenvetor.missouri.Radio131492.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            // The same check as for LOADED, taken before radio.playlist is replaced.
-            boolean playNow = radio.audioService != null &&
-                (radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().matches(radio.playlist));
-
-            RepeatMode repeatMode = radio.getRepeatMode();
-            PlaylistMode playlistMode = radio.getPlaylistMode();
-            Playlist list = Radio131492_PlaylistManager.getCurrentPlaylist();
-            if (list != null) {
-                radio.playlist = list;
-                radio.playlist.setRepeatMode(repeatMode);
-                radio.playlist.setPlaylistMode(playlistMode);
-                Radio131492.applyPlaylist(radio, radio.playlist);
-
-                // No save follows here, because the expansion already saved the playlist.
-                radio.refreshListAdapter(radio.getListView());
-
-                if (playNow) {
-                    radio.audioService.setPlaylist(radio.playlist);
-                    radio.audioService.refresh();
-                }
-            }
+            // No save follows here, because the expansion already saved the playlist.
+            installCurrentPlaylist(false);
             // The spinner is hidden even when the manager returned no playlist.
             radio.hideExpandProgress();
         } else if ("com.fenvetor.missouri.Radio131492.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
@@ -120,4 +66,58 @@
             }
         }
     }
+
+    /**
+     * Installs the manager's current playlist into the activity and, when the service was idle or
+     * on the old playlist, into the service. The repeat and playlist modes the activity reports
+     * for the old list are carried over. A null playlist leaves everything unchanged.
+     *
+     * @param save whether the playlist is saved again after the modes are applied
+     */
+    private void installCurrentPlaylist(boolean save)
+    {
+        // Computed before radio.playlist is replaced, so it compares the service's list with
+        // the playlist the screen held before.
+        boolean playNow = radio.audioService != null &&
+            (radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().matches(radio.playlist));
+
+        // The modes are read before the swap, so the new list inherits what the activity
+        // reports for the old one.
+        RepeatMode repeatMode = radio.getRepeatMode();
+        PlaylistMode playlistMode = radio.getPlaylistMode();
+        // A null playlist skips the whole update and leaves the old list, the view and the
+        // service unchanged.
+        Playlist list = Radio131492_PlaylistManager.getCurrentPlaylist();
+        if (list == null) {
+            return;
+        }
+
+        radio.playlist = list;
+        radio.playlist.setRepeatMode(repeatMode);
+        radio.playlist.setPlaylistMode(playlistMode);
+        Radio131492.applyPlaylist(radio, radio.playlist);
+
+        radio.refreshListAdapter(radio.getListView());
+        if (save) {
+            // Saves again, so the file reflects the repeat and playlist modes just applied.
+            radio.savePlaylist();
+        }
+
+        if (playNow) {
+            // playNow already proved that audioService is non-null.
+            radio.audioService.setPlaylist(radio.playlist);
+            radio.audioService.refresh();
+        }
+
+        radio.updateNowPlaying();
+
+        // This mirrors the Paused broadcast, so a list installed while paused also stops
+        // the animator.
+        if (radio.audioService != null && radio.isPlayingThisPlaylist()) {
+            PlayerState state = radio.audioService.getState();
+            if (state == PlayerState.Paused) {
+                radio.stopTrackInfoAnimator();
+            }
+        }
+    }
 }
